Opening another color while the previous one is still loading, downloading or being deleted mixes the two up. The old color's data, errors or "ready" signal can land on the new color's screen, and a delete can hit the new color's files and progress. Work started for one color must stay with that color. Once another color is on screen, the earlier color's loading progress, results and delete-finished effects must not reach it. A finished download should still be unpacked for later, and a completed delete should still announce the color it was requested for.

The view model keeps the current color in one mutable field, `colorDetail`, and the moment its load began in another, `loadStartTime`. Every `LoadColorIntent` overwrites both and clears the shared `colorCache`. It then sets `uiState` back to `Idle`, so that the new load passes the guard in `requestLoad` even if the previous color was still loading. That is right for the new color, but nothing tells the coroutine of the previous color that it has been replaced.

The old coroutine therefore carries on and writes to whatever is current when it gets there. The disk path reads files for the `pid` it captured, but takes `colorType` from `colorDetail!!`, which may already be the next color. It then hands the data to the shared cache and ends in `minimumDelay`, which emits `RENDER_SUCCESS` and `ShowContent` without asking which color they belong to. The download path does the same with its progress and failure states.

Take a color "a1" whose load starts at time 1000 ms, and a color "b2" opened at 1400 ms while a1's files are still being read. If that read finishes at 1600 ms, the present code puts a1's data in the cache. `minimumDelay` then computes 1600 minus 1400, which is 200 ms, because `loadStartTime` now belongs to b2. It waits another 300 ms and reports render success at 1900 ms. If b2's own read takes until 2500 ms, the screen for b2 has been declared ready 600 ms early, on top of a1's data.

The deletes have the same weakness with worse consequences. Both launch on IO and read `colorDetail!!` only inside the coroutine. If b2 is opened between the intent for a1 and the first line of that coroutine, b2's storage is deleted and b2's progress is reset. If b2 arrives a little later, a1 is deleted but the `ColorDeletedEvent` carries b2.

The common cause is that the identity of the work lives in shared fields instead of in the work itself. I want each `LoadColorIntent` to create a small immutable object, `ColorSession`, which holds the detail and the start time, and a single `activeSession` reference to the latest one. A coroutine keeps the session it was started for and compares it with `activeSession` before it touches anything the screen shows.

The obvious alternative is to cancel the previous job when a new color arrives. I decide against it because a cancelled download would throw away an archive that may be nearly complete, and because blocking steps such as unpacking do not stop on cancellation anyway. A check before each write would still be needed. It would also make this class depend on what `launchWithDefault` returns, and nothing here uses its result today.

A check alone is not enough if a new intent can slip in between the check and the write. The load coroutine already hops to `Dispatchers.Main` to fill the cache, so I use the same dispatcher for every guarded write, through a helper called `whenActive`. Intents probably arrive on the main thread, since they come from the screen; that should be confirmed, because the argument rests on it. The cost is one dispatch per progress item, which is small next to a network download.

The cache needs its own check, because it is one object shared by all sessions. Inside the existing Main block, the data is loaded only if the session is still active, and otherwise the result is `false`. In the example, a1's read at 1600 ms then yields `success` equal to `false`. The error branch runs through `whenActive`, finds that b2 is active, and does nothing. When b2's read ends at 2500 ms, its own start time of 1400 ms gives an elapsed time of 1100 ms, so it reports success without a further delay.

For a failed download the difference is just as plain. Today, a1's `Result.Failure` sets `ERROR_DOWNLOAD`, emits `ShowContent` and moves `uiState` to `Failed` while b2 is loading, which also opens the guard to a second load of b2. With the session check, none of these three effects happens. If a1 is still on screen, all three happen in the same order as now.

Success after a download needs more thought. The archive should be unpacked whether or not the color is still shown, so that the files are there next time. There is also the case where the user goes from a1 to b2 and back to a1 during the download. The second visit has a new session, and today the finished download would still bring a1 up. So I call `requestLoad(false)` whenever the color on screen has the same `paintId`, but I reset `uiState` to `Idle` only if the session itself is still the active one. If the second visit is already loading, the guard in `requestLoad` then stops a duplicate. Progress from the first visit is not shown on the second, which seems acceptable.

For the deletes, I take the detail before launching, so the target is fixed when the intent is handled. `DeleteDone` and `DeleteDataDone` name no color, so the screen can only apply them to what it shows; they are sent only while the same `paintId` is on screen. I compare ids here rather than sessions, because reloading the same color during a delete should not swallow the effect. The event names its color and is always posted.

I deliberately do not use the Main helper in the delete coroutines. A hop would add a suspension point, and if the screen closed at that moment the coroutine could be cancelled before the event was posted. A direct read of `activeSession` on IO is enough, which is why the field is volatile. A switch can still fall between that read and `emitState`, but that window is tiny and affects only the effect, never which files are deleted.

I keep `colorDetail` as a read-only property derived from `activeSession`, so code that runs straight through an intent handler needs no change and cannot disagree with the session. `observeColorFile` is also invoked from a continuation class, with two null arguments followed by the continuation, so it should go on taking exactly two reference parameters. Passing the session in place of the id keeps that call valid, and the id can be read from the session's `colorBean`.

Tests should hold a1's work at a suspension point, open b2, and then let a1 continue. They should pin down that a disk read, a progress item and a failed download from a1 leave b2's state and `uiState` alone, and that a1's archive is still unpacked. A switch back to a1 should still load it once the download ends. For deletes, b2's files must survive, and the event must carry a1 while no done effect is emitted. A plain load of a single color should still produce render success, `ShowContent` and the success load state in that order, with the 500 ms floor.

@@ -1,7 +1,8 @@
 /*
  * Drives a color detail screen by turning intents into state changes: loading a color's data,
  * toggling playback, deleting its files and progress, and removing its watermark. LoadColorIntent
- * stores the detail and calls requestLoad, which uses the in-memory cache, loads the files from
+ * opens a ColorSession and calls requestLoad; work begun for an earlier session may finish but no
+ * longer changes the screen. requestLoad uses the in-memory cache, loads the files from
  * disk on IO, or downloads and unpacks the archive through observeColorFile, which calls
  * requestLoad again. State edits go through the StateReducer constants, while uiState keeps a
  * second load from starting before the first ends. Every successful path ends in minimumDelay,
@@ -54,8 +55,22 @@
 class ColorDetailViewModel : StateViewModel<ColorDetailState>() {
 
     private val colorCache = ColorCache()
-    private var colorDetail: ColorDetail? = null
-    private var loadStartTime = 0L
+
+    /**
+     * One color handed over by a LoadColorIntent, with the time its load began. Sessions are
+     * compared by identity, so loading the same color again makes a new one.
+     */
+    private class ColorSession(val detail: ColorDetail, val startTime: Long)
+
+    // Replaced on every LoadColorIntent. Coroutines hold on to the session they were started for
+    // and compare it with this one. Volatile because the delete coroutines read it on IO.
+    @Volatile
+    private var activeSession: ColorSession? = null
+
+    // For code that runs straight through while handling an intent or on Main. A coroutine that
+    // outlives the intent must use the detail it was started with instead.
+    private val colorDetail: ColorDetail?
+        get() = activeSession?.detail
 
     val stateAction = ColorStateAction(this, 1)
     val typeHolder = MultiTypeHolder(this, 7)
@@ -67,11 +82,11 @@
     fun handleIntent(intent: MviIntent) {
         when (intent) {
             is LoadColorIntent -> {
-                // The start time is what minimumDelay measures against, so it must be set before
-                // requestLoad runs.
-                loadStartTime = System.currentTimeMillis()
+                // The start time is what minimumDelay measures against, so it is fixed before
+                // requestLoad runs. Replacing the session first shuts out work for the previous
+                // color before the cache is cleared.
+                activeSession = ColorSession(intent.detail, System.currentTimeMillis())
                 colorCache.clear()
-                colorDetail = intent.detail
                 // Resetting to Idle lets the new load through requestLoad's guard even if the
                 // previous color was still Loading.
                 uiState = LoadState.Idle
@@ -105,12 +120,13 @@
 
             // 彻底删除
             DeleteColorIntent -> {
-                if (colorDetail != null) {
-                    // Both checks read colorDetail!! inside the coroutine, so the detail held at
-                    // that moment is the one deleted and announced.
+                val detail = colorDetail
+                if (detail != null) {
+                    // The detail is taken before the coroutine starts, so the color on screen when
+                    // the intent is handled is the one deleted and announced.
                     launchWithDefault(Dispatchers.IO) {
-                        val pid = colorDetail!!.paintId
-                        val attr = colorDetail!!.colorAttribute
+                        val pid = detail.paintId
+                        val attr = detail.colorAttribute
 
                         // Removes the color's whole storage directory. DeleteColorDataIntent below
                         // removes only the capture and progress paths.
@@ -119,26 +135,35 @@
                         // 重置进度
                         ColorRepository.instance.resetProgress(attr)
 
-                        emitState(DeleteDone)
-                        // The event is posted after DeleteDone has been emitted.
-                        EventBus.getDefault().post(ColorDeletedEvent(colorDetail!!))
+                        // DeleteDone names no color, so it is sent only while this color is still
+                        // on screen. The event carries the detail and is always posted, after
+                        // DeleteDone. There is no switch to Main here, because a suspension point
+                        // could lose the event when the screen closes.
+                        if (isShowing(detail)) {
+                            emitState(DeleteDone)
+                        }
+                        EventBus.getDefault().post(ColorDeletedEvent(detail))
                     }
                 }
             }
             // 删除数据包含删除进度
             DeleteColorDataIntent -> {
-                if (colorDetail != null) {
+                val detail = colorDetail
+                if (detail != null) {
+                    // Bound to the detail in the same way as DeleteColorIntent.
                     launchWithDefault(Dispatchers.IO) {
-                        val pid = colorDetail!!.paintId
-                        val attr = colorDetail!!.colorAttribute
+                        val pid = detail.paintId
+                        val attr = detail.colorAttribute
 
                         DateUtils.deleteDir(ColorFileManager.prepareCapture(pid), true)
                         DateUtils.deleteDir(ColorFileManager.getProgressPath(pid), true)
 
                         ColorRepository.instance.resetProgress(attr)
 
-                        emitState(DeleteDataDone)
-                        EventBus.getDefault().post(ColorDeletedEvent(colorDetail!!))
+                        if (isShowing(detail)) {
+                            emitState(DeleteDataDone)
+                        }
+                        EventBus.getDefault().post(ColorDeletedEvent(detail))
                     }
                 }
             }
@@ -163,9 +188,8 @@
     }
 
     private fun requestLoad(showLoading: Boolean) {
-        if (colorDetail == null) {
-            return
-        }
+        // Everything launched below belongs to this session, even if another color is opened later.
+        val session = activeSession ?: return
         // Blocks re-entry while a load is running; a finished load or a failure moves uiState
         // away from Loading.
         if (uiState == LoadState.Loading) return
@@ -178,7 +202,7 @@
             ColorFileManager.hasCompleteData(colorDetail!!.paintId)
         ) {
             updateColorTotal()
-            launchWithDefault { minimumDelay() }
+            launchWithDefault { minimumDelay(session) }
             return
         }
         if (showLoading) {
@@ -197,32 +221,37 @@
                 // the Failed guard and downloads.
                 if (!ColorFileManager.hasCompleteData(pid)) {
                     if (showLoading) {
-                        setUiState(LOADING)
-                        observeColorFile(pid, zipUrl)
+                        whenActive(session) { setUiState(LOADING) }
+                        observeColorFile(session, zipUrl)
                     } else {
-                        setUiState(ERROR_RENDER)
+                        whenActive(session) {
+                            setUiState(ERROR_RENDER)
+                            uiState = LoadState.Failed
+                        }
+                    }
+                    return@launchWithDefault
+                }
+
+                // The files are read on IO and handed to the cache on Main. The cache is shared by
+                // all sessions, so only the active one may fill it. A null result from
+                // loadColorDetail counts as failure.
+                val success = withContext(Dispatchers.IO) {
+                    ColorFileManager.loadColorDetail(pid)?.let { data ->
+                        data.type = session.detail.colorBean.colorType
+                        withContext(Dispatchers.Main) {
+                            if (session === activeSession) colorCache.load(data) else false
+                        }
+                    } ?: false
+                }
+
+                if (success) {
+                    whenActive(session) { updateColorTotal() }
+                    minimumDelay(session)
+                } else {
+                    whenActive(session) {
+                        setUiState(ERROR_DOWNLOAD)
                         uiState = LoadState.Failed
                     }
-                    return@launchWithDefault
-                }
-
-                // The files are read on IO and handed to the cache on Main. A null result from
-                // loadColorDetail counts as failure.
-                val success = colorDetail?.let {
-                    withContext(Dispatchers.IO) {
-                        ColorFileManager.loadColorDetail(pid)?.let { data ->
-                            data.type = colorDetail!!.colorBean.colorType
-                            withContext(Dispatchers.Main) { colorCache.load(data) }
-                        } ?: false
-                    }
-                } ?: false
-
-                if (success) {
-                    updateColorTotal()
-                    minimumDelay()
-                } else {
-                    setUiState(ERROR_DOWNLOAD)
-                    uiState = LoadState.Failed
                 }
             }
         } else {
@@ -231,39 +260,53 @@
         }
     }
 
-    private suspend fun observeColorFile(pid: String, zipUrl: String) {
+    private suspend fun observeColorFile(session: ColorSession, zipUrl: String) {
+        val pid = session.detail.colorBean.paintId
         ResultRepository.instance.fetchZip(
             AdBundleHelper.toKey(zipUrl),
             ColorFileManager.getZipPath(pid)
         ).collect {
             // Progress maps to DOWNLOAD. Success maps to LOADING, then the archive is unpacked and
             // loaded as local data is. A failure still emits ShowContent so the view leaves the
-            // loading display.
+            // loading display. Once another session is active, only the unpacking still happens, so
+            // that the files are ready when the color is opened again.
             when (it) {
                 is Result.Progress -> {
                     // Each progress item sets the DOWNLOAD reducer again.
-                    setUiState(DOWNLOAD)
+                    whenActive(session) { setUiState(DOWNLOAD) }
                 }
 
                 is Result.Success -> {
-                    setUiState(LOADING)
+                    whenActive(session) { setUiState(LOADING) }
                     if (ColorFileManager.unzipSafely(pid)) {
-                        // uiState must leave Loading before calling requestLoad, or its guard
-                        // would return at once. The call then finds complete files and loads them
-                        // from disk.
-                        uiState = LoadState.Idle
-                        withContext(Dispatchers.Main) { requestLoad(false) }
+                        withContext(Dispatchers.Main) {
+                            // uiState must leave Loading before calling requestLoad, or its guard
+                            // would return at once. The call then finds complete files and loads
+                            // them from disk.
+                            if (session === activeSession) {
+                                uiState = LoadState.Idle
+                            }
+                            // A later session of the same color can use the files too. Its own
+                            // uiState is left alone, so the guard stops a duplicate load.
+                            if (isShowing(session.detail)) {
+                                requestLoad(false)
+                            }
+                        }
                     } else {
+                        whenActive(session) {
+                            setUiState(ERROR_DOWNLOAD)
+                            emitState(ShowContent)
+                            uiState = LoadState.Failed
+                        }
+                    }
+                }
+
+                is Result.Failure -> {
+                    whenActive(session) {
                         setUiState(ERROR_DOWNLOAD)
                         emitState(ShowContent)
                         uiState = LoadState.Failed
                     }
-                }
-
-                is Result.Failure -> {
-                    setUiState(ERROR_DOWNLOAD)
-                    emitState(ShowContent)
-                    uiState = LoadState.Failed
                 }
             }
         }
@@ -289,17 +332,38 @@
     /**
      * 强制加载 500ms
      */
-    private suspend fun minimumDelay() {
+    private suspend fun minimumDelay(session: ColorSession) {
         // Example: a load that began 120 ms ago waits 380 ms more. One that began 700 ms ago does
         // not wait.
-        val elapsed = System.currentTimeMillis() - loadStartTime
+        val elapsed = System.currentTimeMillis() - session.startTime
         if (elapsed < 500) {
             delay(500 - elapsed)
         }
         // Render success, ShowContent and the Success load state follow each other in this order
-        // once the delay ends.
-        setUiState(RENDER_SUCCESS)
-        emitState(ShowContent)
-        updateLoadState(LoadState.Success)
+        // once the delay ends, unless another color was opened in the meantime.
+        whenActive(session) {
+            setUiState(RENDER_SUCCESS)
+            emitState(ShowContent)
+            updateLoadState(LoadState.Success)
+        }
+    }
+
+    /**
+     * Tells whether the color on screen is the one in [detail], in the same session or a later one.
+     */
+    private fun isShowing(detail: ColorDetail): Boolean {
+        return colorDetail?.paintId == detail.paintId
+    }
+
+    /**
+     * Runs [block] only if [session] is still the active one. The check and the block share one
+     * turn on Main, so an intent handled there cannot replace the session between them.
+     */
+    private suspend fun whenActive(session: ColorSession, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (session === activeSession) {
+                block()
+            }
+        }
     }
 }
